When the collage uses the default background (BgId 0), the backdrop is a blur of the first photo. That blur is computed once, when the view is created, and never changes. If another photo is dragged into the first frame, or the first frame's photo is edited, the background still shows the old picture. The default backdrop should follow whatever photo the first frame currently shows. A background the user picked instead, a drawable or a supplied bitmap, must stay as chosen.

Today onCreateView checks CollageEditingActivity.BgId. When it is 0, it replaces the plain drawable with a radius-25 blur of image_uris.get(0), decoded at 700. After that nothing touches ivBackground again unless the activity calls setBlurBg or setIvBackground.

The rest of the fragment changes what the first frame shows. In onDrag, a drop swaps the drawables and the Uri tags of the two views. The comment there says on purpose that image_uris keeps its order, so image_uris.get(0) stays the same while ivImg1 may now show another photo. In onActivityResult, the "img1" branch writes a new Uri into ivImg1 and its tag. Neither path refreshes the background. The default look is meant to be "the collage sitting on a blurred copy of its lead photo", but after a swap or an edit it drifts out of sync.

Here is a concrete case. Take image_uris = [A, B, C, D] and BgId 0. The background starts as blur(A). The user long-presses frame 3 and drops it on frame 1, so ivImg1 now shows C and carries tag C. Today the background stays blur(A) while image_uris is still [A, B, C, D]. With the change the background becomes blur(C). In a second case the user then taps frame 1 and the editor returns E. Today ivImg1 shows E, the slot that held C becomes E, and the background is still blur(A). With the change it becomes blur(E).

The source of truth for "what the first frame shows" is already the ivImg1 tag. Clicks, drops and edit results all read it, so the blur should be built from that tag, not from image_uris.get(0). At creation the two are equal, because setImages tags ivImg1 with image_uris.get(0). The first blur therefore comes out the same as today. String.valueOf on the tag gives the same string as String.valueOf on the Uri, because both end in the Uri's toString.

I put the blur in one private helper that reads ivImg1's tag, decodes it at 700, blurs at radius 25 and sets the bitmap. onCreateView uses it for the BgId 0 case. The onActivityResult img1 branch and onDrag call it again. Keeping the radius and decode size in one place means the refreshed blur cannot differ from the first one.

The harder part is knowing when to refresh. Checking CollageEditingActivity.BgId == 0 on every refresh is not enough. The activity can call setBlurBg with a bitmap of its own choosing, and it can call setIvBackground with a drawable id. After either of those, overwriting the background on the next drag would throw away the user's choice. So the fragment keeps its own boolean that says whether the background currently follows the first frame. The helper sets it to true. setBlurBg and setIvBackground set it to false, because each of them replaces the background with something the fragment did not derive from ivImg1. In onCreateView, setIvBackground runs first and clears the flag, and then the BgId 0 branch calls the helper, which sets it again. The order there already gives the right state.

I considered re-blurring on every drop and every edit. That wastes a decode and blur on the main thread for swaps between frames 2, 3 and 4, which cannot change the first frame. So in onDrag the refresh runs only when the flag is set and ivImg1 is either the source or the target. A drop of frame 1 onto itself leaves the tag unchanged, so I also require the source and target to differ. Only the "img1" branch of onActivityResult refreshes. The other branches cannot change ivImg1's tag.

The edit branch refreshes only after the new tag is set. The drop does the same, after both tags have been exchanged. Otherwise the helper would read the stale Uri.

Caller contracts stay as they are. setBlurBg still takes a Bitmap and sets the same radius-25 blur. setIvBackground still sets plain for 0 and the given resource otherwise. setCorners is untouched. Both methods now also stop the automatic following, which a caller would only notice as the background no longer changing on later swaps or edits of the first frame. That is the point. The activity's setBlurBg call probably passes a bitmap the user picked, so keeping it fixed is the right reading, but how that call site builds its bitmap still needs to be checked. If it turns out to pass the first photo, a later call could opt back in, but I leave that out here.

One limitation remains. The helper decodes synchronously, just as onCreateView already does, so a refresh after a drop costs one decode at 700 on the UI thread. That matches the existing creation path, and I am not moving it to a background thread.

A test should pin down four things. With BgId 0, swapping frames 1 and 3 changes the background to the blur of the Uri now tagged on ivImg1. Swapping frames 2 and 4 does not trigger a decode. After setBlurBg or setIvBackground with a nonzero id, a swap involving frame 1 leaves ivBackground's drawable untouched. An edit result for "img1" refreshes the background only while following is on.

The comments need a small update. The onCreateView remark should say the blur comes from the photo on the first frame and is kept in step afterwards. The javadocs of setBlurBg and setIvBackground should say that they end the following. The onDrag comment about image_uris keeping its order stays true.

@@ -54,6 +54,12 @@
     RoundedCornerLayout rc1, rc2, rc3, rc4;
     TouchImageView ivImg1, ivImg2, ivImg3, ivImg4;
     ImageView ivBackground;
+    /**
+     * True while the background is the blur of the photo on the first frame, so swaps and edits
+     * that change that frame also refresh the background. A background chosen through setBlurBg
+     * or setIvBackground clears it.
+     */
+    private boolean blurFromFirstFrame = false;
     /**
      * Request code sent with the editor launch and checked in onActivityResult.
      */
@@ -139,6 +145,10 @@
                 image_uris.set(image_uris.indexOf(ivImg1.getTag()), CollageEditingActivity.selectedUri);
                 ivImg1.setImageURI(CollageEditingActivity.selectedUri);
                 ivImg1.setTag(CollageEditingActivity.selectedUri);
+                // The first frame now shows the edited photo, so a following background is
+                // rebuilt from its new tag.
+                if (blurFromFirstFrame)
+                    blurFirstFrame();
                 // Emptying the slot name stops the same result from matching this frame again.
                 CollageEditingActivity.SelectedImg = "";
             } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
@@ -209,10 +219,10 @@
         setIvBackground(CollageEditingActivity.BgId);
 
 
-        // With BgId 0 the plain drawable just set gives way to a radius-25 blur of the first
-        // photo, decoded at 700.
+        // With BgId 0 the plain drawable just set gives way to a radius-25 blur of the photo on
+        // the first frame, decoded at 700, which is kept in step when that frame changes.
         if (CollageEditingActivity.BgId == 0)
-            ivBackground.setImageBitmap( Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700), 25));
+            blurFirstFrame();
         return rootview;
     }
 
@@ -241,6 +251,11 @@
             v.setTag(srcView.getTag());
             srcView.setTag(uri_temp);
 
+            // A following background is rebuilt only when the first frame took part in a real
+            // swap; drops between the other frames leave it as it is.
+            if (blurFromFirstFrame && v != srcView && (v == ivImg1 || srcView == ivImg1))
+                blurFirstFrame();
+
 
             //invalidate the rounded corner layouts
             rc1.invalidate();
@@ -286,10 +301,21 @@
 
     /**
      * Sets a radius-25 blur of the given bitmap as the background; the fragment has to be attached
-     * for getActivity() to be non-null.
+     * for getActivity() to be non-null. The background then stays on this bitmap and no longer
+     * follows the first frame.
      */
     public void setBlurBg(Bitmap bmp){
         ivBackground.setImageBitmap( Blur_image.fastblur(getActivity().getBaseContext(), bmp, 25));
+        blurFromFirstFrame = false;
+    }
+
+    /**
+     * Sets a radius-25 blur of the photo tagged on the first frame, decoded at 700, as the
+     * background, and marks the background as following that frame.
+     */
+    private void blurFirstFrame() {
+        ivBackground.setImageBitmap( Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(ivImg1.getTag()), 700), 25));
+        blurFromFirstFrame = true;
     }
     /**
      * A quarter of the radius goes to each frame, truncated by integer division: 12 gives 3, and 2
@@ -305,11 +331,13 @@
     }
     /**
      * A BgId of 0 picks the plain drawable; any other value is treated as a drawable resource id.
+     * Either way the background no longer follows the first frame.
      */
     public void setIvBackground(int BgId) {
         if(BgId==0)
             ivBackground.setImageResource(R.drawable.plain);
         else
             ivBackground.setImageResource(BgId);
+        blurFromFirstFrame = false;
     }
 }
